Every paid state a payable can report carries its own number, but code outside the database package can neither read that number nor get back from a number to the state it stands for. Such code has only the display text to go on, and that is wording meant for people. Please let any caller read a state's number, find the shared state again from a number, and go through all the states in a fixed order. A number that belongs to no state should be refused with an error that names it and the numbers that are known. Existing states, texts and comparisons must stay as they are.

Each PaidState is built with a label and a number, for example "Credit" with 4 or "Unpaid" with 2. The label gets out through toString, which returns it. The number goes into intValue and stops there: the field has no access modifier, so only classes in melvefen.database can read it, and PaidState offers no method that returns it. The class gives every state a stable small identifier and then keeps it from most of the program.

That matters because paid states are used outside the package. The screen code that saves accounts compares a state with CREDIT and NOT_PAID, and the bar tab integration compares one with NOT_PAID and UNPAYABLE_BY_ROUNDING. Those comparisons work well while the state stays in memory as an object. As soon as such code needs to pass a state on as a plain value, or take one in, the only thing it can use is the text, and a change of wording on screen would then quietly change the value too.

The need has two halves, and I want both. Reading the number alone would leave each caller to write its own chain of comparisons to get back to a constant, and those chains would drift apart whenever a state is added. So getIntValue returns the number, and forIntValue on PaidState takes a number and returns the shared constant itself. Returning the very same object is important, because PaidState declares no equals of its own, so the equals calls callers make today are identity comparisons. A freshly built lookalike would fail every one of them.

The lookup needs to know all the states. The tempting way is for the constructor to register each instance in a static collection inside PaidState, so that nobody has to maintain a list. I reject that because of initialisation order. The constants are fields of the interface, and calling a static method on the nested class does not by itself initialise the enclosing interface. If forIntValue were the first thing a program touched, the registry would still be empty and a valid number would be refused. That fault would come and go depending on what had run before.

Instead I put a list of the constants, ALL_PAID_STATES, in the interface next to them, and have forIntValue loop over that. Reading this field from the nested class forces the interface to initialise, so the five constants and the list exist before the loop starts. The list has to come after the constants in the text, since interface fields are initialised in order and a simple name cannot be used ahead of its declaration. It is also what a caller wants when offering every state as a choice, so one addition serves both uses.

Interface fields are always public, so the list is open to everyone, and Arrays.asList alone would let any caller replace an element. I wrap it in Collections.unmodifiableList to prevent that. Both helpers come from java.util and need importing beside List. The price of an explicit list is that someone adding a sixth state could forget it, so the comment on the private constructor, which is where a new state has to pass, now says that the state must be listed too.

Turning PaidState into an enum would provide a list of values for free, but it is a much larger step. The constants live on Payable and callers name them there, so they would have to stay as aliases, and anything that depends on PaidState being an ordinary class would need checking. The lookup by number would still have to be written by hand. I leave the type as it is.

For a number that matches nothing I choose an exception over null. A null state would travel on until some later equals call on it failed far from the cause, and falling back to a real state would be worse, since it would make a claim about money. The fault lies in the argument, so IllegalArgumentException fits. Its message gives the refused number and then each known number with its label, which lets whoever reads it see at once whether the value is merely wrong or comes from a different numbering.

Two inputs show the difference. Today a class in the gui package holding CREDIT can get "Credit" from toString, while reading intValue from there does not compile. With the new methods getIntValue gives 4, and forIntValue(4) gives back the same CREDIT object. Passing 9 has no counterpart today; it now throws, with a message that starts "no paid state has the number 9" and goes on to list entries such as 2 (Unpaid) and 4 (Credit).

Nothing existing changes for callers. The constants keep their names, labels and numbers, toString still returns the label, and getPaidState keeps its signature, so no implementing class has a new method to supply. I do leave intValue non-final, although a lookup key ought to be fixed: classes in the same package can assign it today, and while they probably do not, that has to be checked before tightening it. Its new comment says the number must be distinct and must not change.

A test should walk ALL_PAID_STATES and assert that forIntValue(state.getIntValue()) is the same object as state each time, which also catches two states sharing a number, because the later one would come back as the earlier. It should check that the list has five entries in declaration order and refuses modification, and that 0 and 9 both raise IllegalArgumentException with the number in the message. One case is best run in a fresh virtual machine with forIntValue as its first call, since that is the ordering the list is there to make safe.

@@ -1,7 +1,8 @@
 /*
  * Describes an object that can be paid off. It reports its total, due, paid and tendered amounts
  * as Price values, holds the finance transactions made against it, and reports one of five shared
- * paid-state constants. Implementations also expose eftpos dockets and can be saved and displayed.
+ * paid-state constants, whose numbers can be read and turned back into the constants again.
+ * Implementations also expose eftpos dockets and can be saved and displayed.
  * PayableValidator checks the arithmetic rule tying the amounts together.
  */
 package melvefen.database;
@@ -12,6 +13,8 @@
 import au.com.melvefen.util.MathsUtils;
 import au.com.melvefen.util.Price;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import melvefen.database.docket.FinanceTransactionDocket;
@@ -28,6 +31,13 @@
 	public final static PaidState UNPAYABLE = new PaidState("Unpayable", 3);
     public final static PaidState CREDIT = new PaidState("Credit", 4);
     public final static PaidState UNPAYABLE_BY_ROUNDING = new PaidState("Unpayable By Rounding", 5);
+
+    /**
+     * Every paid state, in the order declared above. The list cannot be modified. It has to stay
+     * below the constants, which must be set before it is built.
+     */
+    public final static List<PaidState> ALL_PAID_STATES = Collections.unmodifiableList(
+            Arrays.asList(PAID, NOT_PAID, UNPAYABLE, CREDIT, UNPAYABLE_BY_ROUNDING));
 
 	boolean allowsPayingIntoCredit();
 
@@ -52,6 +62,10 @@
     
     void removeFinanceTransaction(FinanceTransaction transaction);
 
+    /**
+     * The state returned is one of ALL_PAID_STATES, so PaidState.forIntValue finds it again from
+     * its number.
+     */
     PaidState getPaidState();
 
     void pay();
@@ -64,15 +78,56 @@
 
         String label;
 
+        /**
+         * Identifies the state, so it must differ from that of every other state and must not
+         * change.
+         */
         int intValue;
 
         /**
          * Private, so instances can only be created inside this interface; code elsewhere uses the
-         * constants above.
+         * constants above. A state created here must also be added to ALL_PAID_STATES, or
+         * forIntValue will not find it.
          */
         private PaidState(String descriptionLabel, int enumValue) {
             label = descriptionLabel;
             intValue = enumValue;
+        }
+
+        /**
+         * The number of this state, for example 4 for CREDIT. Unlike the text from toString it is
+         * not meant for display, and forIntValue turns it back into the state.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Returns the shared constant with the given number, so the result can be compared with
+         * the constants by equals. Throws IllegalArgumentException if no state has that number,
+         * and the message lists the numbers that are known.
+         */
+        public static PaidState forIntValue(int enumValue) {
+            for (PaidState state : ALL_PAID_STATES) {
+                if (state.intValue == enumValue) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("no paid state has the number "
+                                               + enumValue
+                                               + ".  Known numbers: "
+                                               + describeKnownNumbers());
+        }
+
+        private static String describeKnownNumbers() {
+            StringBuilder description = new StringBuilder();
+            for (PaidState state : ALL_PAID_STATES) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(state.intValue).append(" (").append(state.label).append(")");
+            }
+            return description.toString();
         }
 
         @Override
